A market configuration gets its trade ini name only when it is built. Once that ini has been opened, even building again with a different name leaves the old file in use. Let a live configuration be pointed at a different trade ini, or at none, so that the next read uses the new choice, and tell the caller whether anything changed. Rebuilding with a different name should behave the same way.

The trade ini name reaches the bean through one assignment in build, and the opened reader is kept in tradeIniFile. getTradeCfgIni only goes to load something when tradeIniFile is null, so the name matters up to the first successful open and is ignored by that accessor afterwards. The comment on build says as much: a second build replaces the name, but a reader that was already opened is kept. Name and reader can therefore disagree, and there is no dedicated way to move a live configuration to another trade file.

I want one operation that changes the name and drops the reader together, so I am adding a public switchTradeConfigIni and having build go through it as well. An overload of getTradeCfgIni taking a name would be smaller, but it would not help code that calls the plain accessor, and PbOutsideConfigBean does exactly that. Those callers should pick up the new file without being touched. I also prefer clearing tradeIniFile to opening the new file on the spot, because the accessor already opens on demand and a switch that nobody reads from then costs nothing.

Take a bean built with "trade_a.ini" whose reader is already open. Today, building again with "trade_b.ini" stores the new name, yet getTradeCfgIni still returns the reader for "trade_a.ini", since tradeIniFile is not null. With the new lines the names differ, tradeIniFile becomes null, and the next getTradeCfgIni goes to load "trade_b.ini". Calling switchTradeConfigIni("trade_b.ini") directly does the same and returns true; repeating that call returns false and leaves the open reader alone.

An empty name needs care. Without clearing the reader, switching to "" would leave the old file being served, which is the opposite of what was asked; with it cleared, getTradeCfgIni returns null, matching its documented behaviour when no name is configured. I treat null as "", so going from one to the other does not count as a change. On the first build there is no reader to lose, so beans that build once, as the subclasses probably all do from their constructors, get what they get today. A caller that stored the old PbIniFile in its own variable keeps that object and has to ask again, which is what the boolean result is for. I add no locking, since getTradeCfgIni has none either, so a switch should happen on the thread that reads the configuration.

The comments on build and getTradeCfgIni both have to follow, because the first states the behaviour I am changing and the second speaks only of a single first load. A test should pin down that a switch to a different name yields a new reader, that the same name returns false and the same instance, that null or "" makes getTradeCfgIni return null, and that a second build with a different name no longer serves the old reader.

@@ -123,7 +123,7 @@
 
     /**
      * Called from the subclass constructor. Calling it again replaces the delegates and the trade
-     * ini name, but a tradeIniFile that was already opened is kept.
+     * ini name; a tradeIniFile that was already opened is kept only if that name is unchanged.
      */
     public PbBaseMarketConfigBean build(Builder builder) {
         context = PbGlobalData.getInstance().getContext();
@@ -145,7 +145,7 @@
                     Builder.getTitleConfigPrefKey(builder));
         }
 
-        tradeConfigIniName = Builder.getTradeConfigIniName(builder);
+        switchTradeConfigIni(Builder.getTradeConfigIniName(builder));
 
         return this;
     }
@@ -223,8 +223,28 @@
     }
 
     /**
-     * Loads on the first call. It stays null, and is retried on every call, when no trade ini name
-     * was configured.
+     * Points this configuration at another trade ini file. The new file is opened by the next
+     * getTradeCfgIni call; a PbIniFile handed out earlier still reads the previous file, so callers
+     * that kept one should fetch it again when this returns true.
+     *
+     * @param iniName file name of the trade ini; null or "" means no trade ini
+     * @return true if the name differs from the current one, false if nothing was changed
+     */
+    public boolean switchTradeConfigIni(String iniName) {
+        String newIniName = (iniName == null) ? "" : iniName;
+        if (newIniName.equals(tradeConfigIniName)) {
+            return false;
+        }
+        tradeConfigIniName = newIniName;
+        // Drop the reader of the previous file, also when the new name is empty; otherwise
+        // getTradeCfgIni would go on returning it.
+        tradeIniFile = null;
+        return true;
+    }
+
+    /**
+     * Loads on the first call, and again on the first call after the trade ini name has changed. It
+     * stays null, and is retried on every call, when no trade ini name is configured.
      */
     public PbIniFile getTradeCfgIni() {
         if(tradeIniFile == null) {
